The row type packs direction and content kind into one number, and the downloaded flag defaults to false, so an incoming file or any non-file row reads as "still being sent" unless someone sets it. Rows need a reliable way to tell whether a message is their own and whether it is still uploading.

Today MessageState exposes the raw `type` int, which encodes two things at once: the hundreds digit says whose message it is (1xx for others, 2xx for own), and the last two digits give the content kind (x01 text, x02 image, x03 contact, x04 file, x05 removed). It also has a `downloaded` flag that is false while an own file or image is still being sent, but a fresh state starts with it false too. A row that only checks `!isDownloaded()` therefore treats an incoming image, a text message, or a state whose flag was never set as an upload in progress. The outgoing image and file widgets probably want exactly the "own file or image still sending" condition, and each of them would otherwise have to decode `type` by hand.

I want two read-only queries on the state itself: one that says whether the row is outgoing, and one that says whether it is an own image or file that is still being sent. The state already owns both `type` and `downloaded`, so this is the natural place to combine them. I keep the setters and the raw getters as they are so existing callers see no difference. I name the two relevant kind digits as private constants next to the `type` field rather than scattering 2 and 4 through the check; they do not need to be public because callers should ask the question, not decode the number.

For the arithmetic, `type / 100 == 2` picks out the 2xx range and `type % 100` gives the kind. With type 202 and downloaded false, the sending check is true; with type 204 and downloaded true, it is false. With type 102 and downloaded false, the raw flag alone says "not downloaded", but the new check says false because the row is incoming. Type 205 (own, removed) is false regardless of the flag, and the default type 0 is neither outgoing nor sending.

A test should pin these cases down: 202 and 204 with the flag false are sending, the same types with the flag true are not, 101–105 are never outgoing or sending, and 201, 203 and 205 are outgoing but never sending. Nothing else in the class needs to change, and the comment on `downloaded` stays accurate.

@@ -35,6 +35,8 @@
      * (x01 text, x02 image, x03 contact, x04 file, x05 removed).
      */
     private int type;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_FILE = 4;
     /**
      * False for a file or image still being sent from this device.
      */
@@ -141,6 +143,20 @@
         this.type = type;
     }
 
+    /** True when the row type is in the 2xx range, i.e. the message was sent by this user. */
+    public boolean isOutgoing() {
+        return type / 100 == 2;
+    }
+
+    /**
+     * True for an own image or file whose downloaded flag is still false, i.e. it is still being
+     * sent from this device. Incoming rows and other kinds never count as sending.
+     */
+    public boolean isSending() {
+        int kind = type % 100;
+        return isOutgoing() && (kind == KIND_IMAGE || kind == KIND_FILE) && !downloaded;
+    }
+
     /**
      * Defaults to false for a new state, so callers that read it must set it explicitly.
      */
